The fullscreen video view offers only all or nothing for its drag gestures. The intercept switch turns off both brightness and volume dragging, and it also stops brightness changes altogether. A user who wants to keep the volume drag but never have a stray vertical swipe on the left change screen brightness cannot have that, and neither can someone who wants the reverse.

The host app should be able to switch the brightness drag and the volume drag on or off separately. Both should stay on by default, so existing behaviour is unchanged.

The touch handling in dispatchTouchEvent has one gate: interceptEnabled. When it is true, every event goes straight to super and the overlay never reacts. setBrightness also returns early when interceptEnabled is set. The only way a host can stop a gesture is therefore to stop both gestures and freeze brightness as well. A host that already has a background-playback preference and a picture-in-picture switch has no finer control over the two drags. A user who uses the hardware keys for volume but likes the brightness drag, or who wants the reverse, has no option.

The split between the two gestures is already clear in the code. On ACTION_DOWN, touchStartX <= screenWidth / 2f picks the brightness icon and otherwise the volume icon. setBrightnessOrVolume uses the same comparison to decide what the drag changes, and ACTION_UP uses it again to decide whether to save brightness to the config. That makes a per-half switch natural: one boolean for the left half, one for the right, both defaulting to true. A small private helper answers "is the gesture for the half containing x switched on" using exactly the same comparison, so the three places cannot drift apart.

Reusing interceptEnabled with an extra mode is not the right approach. That flag has a second meaning inside setBrightness, where it also blocks the brightness reset that removeView performs on exit. VideoFullscreenHelper drives it through setInterceptEnable. Overloading it would change what that caller gets. The new switches should affect only the gestures and nothing about how brightness is applied on addView or restored on removeView. Turning the brightness drag off therefore leaves the saved brightness applied on entry, as today. Only the finger stops changing it.

The gate belongs in ACTION_MOVE, where a drag is recognised. Today the condition difY >= 10f && difY > difX makes the controls visible and sets scrolling. I evaluate the helper once per move into a local and require it both for starting the drag and for calling setBrightnessOrVolume while scrolling. If the half is switched off, the controls never become visible, scrolling stays false, and neither the window brightness nor the stream volume is touched. I leave ACTION_DOWN alone. Snapshotting start values and choosing the icon is harmless when the controls stay hidden, and cancelling a running fade on a new touch should still happen.

ACTION_UP needs the same check. It calls setBrightnessOrVolume once more and writes brightness into AppConfigHolder when the touch started on the left. I make that block require scrolling and the helper. In the normal case scrolling can only be true when the gesture was enabled, so the extra check matters only if the host turns a gesture off during a drag. In that case the final apply and the save to config are skipped. The last value reached through earlier moves stays in the window but is not persisted. That seems the right reading of "switched off". fadeOutOverlay still runs on every release. With the controls already gone, its end and cancel handlers just set GONE and alpha 1 again, so nothing visible happens.

The helper cannot be replaced by a local reused in ACTION_UP, because locals declared in one switch case are not definitely assigned in another. Calling the helper directly there is simpler. The local in ACTION_MOVE is fine since it is assigned before use in that case. I also update the comment above the move condition, because it currently says a drag counts after 10 pixels of vertical travel that also exceeds the horizontal travel, with no other condition. I extend the comment in ACTION_UP in the same way.

The public surface is two setters and two matching getters. Callers that never touch them keep today's behaviour, because both fields start true. setInterceptEnable, setPictureInPictureEnabled, addView, removeView and updatePictureInPictureVisible keep their signatures and effects. interceptEnabled still wins: when it is on, dispatchTouchEvent returns before the new checks run.

A concrete case, using the numbers the comments give: a 2000-pixel-tall screen gives pixelsPerPercent 12. Say the width is 1080, so the split is at 540. A touch at x 100 with brightness 50 that drags up 125 pixels currently sets brightness to 50 + 10 = 60, shows "60%", applies 0.6 to the window and saves 60 on release. With the brightness drag switched off, the same touch shows no controls and leaves brightness at 50 in the window and in the config. A touch at x 800 on the same screen, with the volume drag still on and volume 50, still reaches 60% and sets the music stream to step (int) (0.6 × maxVolume), 9 when the maximum is 15.

The reverse case is symmetric. With the volume drag off and brightness on, a right-half drag does nothing and audioManager.setStreamVolume is never called. A left-half drag behaves exactly as now. With both off, the view behaves like interception for touches but still applies and restores brightness on entry and exit, which is the distinction the task asks for.

A test should pin down four things. With the defaults, a left drag past the threshold changes brightness and a right drag changes volume, as now. With one side disabled, a drag there never makes controlsOverlay visible and leaves the corresponding value and the config untouched, while the other side still works. Disabling a side between ACTION_MOVE and ACTION_UP skips the save on release. setInterceptEnable(true) still suppresses everything regardless of the new switches.

@@ -66,6 +66,14 @@
     private boolean interceptEnabled = false;
     private boolean overlayShown = false;
     private boolean pictureInPicture = false;
+    /**
+     * Whether a vertical drag on the left half changes brightness and one on the right half
+     * changes volume. Both are on by default; turning one off leaves that half of the screen
+     * without a gesture while the other half keeps working. Unlike touch interception, these
+     * switches do not stop brightness from being applied on entry or restored on exit.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
     private BrightnessCallback brightnessCallback;
     private ValueAnimator fadeAnimator;
 
@@ -182,6 +190,17 @@
         }
     }
 
+    /**
+     * Tells whether the gesture for the half of the screen containing x is switched on. The split
+     * is the same one used to choose between brightness and volume.
+     */
+    private boolean isGestureEnabledAt(float x) {
+        if (x <= screenWidth / 2f) {
+            return brightnessGestureEnabled;
+        }
+        return volumeGestureEnabled;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setBrightnessOrVolume(MotionEvent event) {
         if (touchStartX <= screenWidth / 2f) {
@@ -245,6 +264,30 @@
 
     public void updatePictureInPictureVisible(boolean paused) {
         setPictureInPictureVisible(paused);
+    }
+
+    /**
+     * Turns the brightness drag on the left half of the screen on or off. Turning it off does not
+     * change the window brightness already applied.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the volume drag on the right half of the screen on or off. Turning it off does not
+     * change the current music volume.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     @Override
@@ -277,23 +320,25 @@
                     float difX = Math.abs(touchStartX - ev.getX());
                     float difY = Math.abs(touchStartY - ev.getY());
                     // A drag counts only after 10 pixels of vertical travel that also exceeds the
-                    // horizontal travel.
-                    if (difY >= 10f && difY > difX) {
+                    // horizontal travel, and only on a half of the screen whose gesture is on.
+                    boolean gestureEnabled = isGestureEnabledAt(touchStartX);
+                    if (gestureEnabled && difY >= 10f && difY > difX) {
                         // 说明为第一次进入滑动事件，需要进行显示控制界面的操作
                         controlsOverlay.setVisibility(VISIBLE);
                         scrolling = true;
                     }
-                    if (scrolling) {
+                    if (scrolling && gestureEnabled) {
                         setBrightnessOrVolume(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The fade runs on every release, and the final position is applied once more.
                     // Only a brightness drag is saved to the config, since volume lives in the
-                    // audio stream.
+                    // audio stream, and nothing is applied or saved if the gesture for that half
+                    // was switched off during the drag.
                     fadeOutOverlay();
                     performClick();
-                    if (scrolling) {
+                    if (scrolling && isGestureEnabledAt(touchStartX)) {
                         setBrightnessOrVolume(ev);
                         if (touchStartX <= (screenWidth / 2f)) {
                             AppConfigHolder.getInstance().getConfig().brightness = brightness;
